The loader queue does not track which loader currently owns the running slot. Any loader's completion callback clears the slot and starts the next queued loader, even when that loader was already aborted or replaced. Two loaders can then run at once. After an abort, the slot can still point at the stopped loader, so later start requests may wait in the queue indefinitely. A request that arrives just after the previous loader finished can also overtake loaders that were already waiting. Hand-over should stay strictly one at a time and first-come-first-served, and abort should leave the controller idle.

Today every start method wraps its loader in an anonymous subclass whose onFinish calls super.onFinish, then finishLoaderExecution, which unconditionally sets mExecutingloader to null, then processPendingLoaders, which pops the head of mPendingLoaders and executes it. Nothing checks that the loader reporting completion is the one that holds the slot. Any finishing loader can therefore empty the slot and start the next queued loader, whether or not it still owns the slot.

There are two ways a loader can stop owning the slot without its onFinish having run. The first is tryToExecuteLoader. It treats a slot whose loader reports isFinised() as idle and executes the new request at once, which overwrites mExecutingloader. If the old loader's onFinish arrives after that, it clears the slot of the new loader and starts the queue head next to it. The second is abortLoaders. It stops the executing loader but leaves it in mExecutingloader.

Take a concrete case. A is executing, B was requested while A ran, so the queue is [B]. A flips to finished, but its onFinish has not run yet. Now C is requested. Under the present lines C executes immediately and the slot holds C. A's onFinish then fires, the slot becomes null, B is popped and started, and B and C run together. C also jumped ahead of B, although B had been waiting longer. Under the new lines, tryToExecuteLoader first releases the finished A. It sees that B is still waiting, appends C to get [B, C], and starts B. A's late onFinish finds that A is not the slot owner and does nothing. When B finishes, its own onFinish starts C.

The abort path has problems of its own. Take A executing with queue [B]. abortLoaders calls A.stop() before it clears the queue. If stop probably drives the loader through onFinish synchronously, the override clears the slot and starts B, and only then is the queue cleared. B is left running after an abort. If stop does not mark the loader finished and never reaches onFinish, mExecutingloader keeps pointing at A after the abort. The next startInitializer then builds a fresh loader, finds an unfinished A in the slot and queues the new loader behind a loader that will never report back. Under the new lines, abortLoaders first moves the executing loader into a local, empties the slot and the queue, and only then stops it. Any callback from the stopped loader, now or later, is ignored, and the next start request executes immediately.

The fix is to give the slot an owner check in one place. I route all five onFinish overrides through a single private method that receives the finishing loader, `this` inside each anonymous subclass. That method clears the slot and processes the queue only if the loader is still mExecutingloader; otherwise it logs and returns. The five overrides shrink to super.onFinish plus that one call. This also keeps the hand-over rule in one method instead of five.

I considered a generation counter bumped on abort and on each execute, with each loader remembering the generation it started under. The overrides have no clean place to store that, since they are anonymous subclasses created once and reused across many runs. Identity comparison against the slot already covers both stale cases above. It cannot tell two runs of the same loader instance apart: when the finished loader in the slot is itself re-requested and restarted before its earlier onFinish arrives, that callback still matches the slot. That is no worse than today.

For the finished-but-not-released case, I add a small helper. It empties the slot when the loader there reports isFinised(), and tryToExecuteLoader calls it first. After that the decision has three branches. If a loader still occupies the slot, the request is queued as before. If the slot is empty but the queue is not, the request goes to the back and the head is started, so earlier requests keep their turn. If both are empty, the request executes right away, which matches today's idle path.

pendingLoader keeps its remove-then-add behaviour. A request for a loader already waiting still moves it to the back, and a request for the loader currently running still queues one more run of it.

processPendingLoaders gets a guard so it only starts the head when the slot is empty. Both callers now reach it with an empty slot: the owner path clears the slot first, and tryToExecuteLoader only calls it from the empty-slot branch. The guard therefore costs nothing and keeps a future caller from starting a second loader. Its comment about the head being started and the rest waiting for that loader's own onFinish stays accurate.

abortLoaders still stops the loader only when it has not finished, and it still nulls all five cached instances so later start calls build new loaders with the current host activity. Its javadoc is rewritten to state the new order. The class header comment says onFinish "clears the executing slot and starts the next queued loader"; it now has to say this only happens while the loader still owns the slot. The field comment on mExecutingloader claims only the onFinish overrides reset it, which is no longer the whole story, so it is updated as well. The comment inside executeLoader remains correct: the slot is still set before triggerStart.

Callers do not change. MainActivity keeps calling the same five start methods, abortLoaders and reset with the same signatures. reset still drops only the caches. mPendingLoaders keeps its name and its ArrayList type, so the test support code that reads it through reflection still works.

What callers will notice is deliberate and stated in the task. After abort, the controller is idle rather than holding a stopped loader. A request that arrives while the previous loader has finished but not yet called onFinish now waits behind loaders already queued instead of running ahead of them. A stale onFinish no longer starts anything.

A test should pin down three things. First, with A executing and B queued, marking A finished, requesting C, and then delivering A's onFinish starts B exactly once, leaves C in mPendingLoaders, and does not start C until B finishes. Second, abortLoaders with A executing and B queued leaves mPendingLoaders empty. A subsequent start request then triggers its loader immediately, and a later onFinish from A starts nothing. Third, the ordinary sequence, request A and then B while A runs, still executes B when A's onFinish arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's loaders one after another. Each start method lazily creates its loader once,
- * overriding onFinish so that it clears the executing slot and starts the next queued loader;
+ * overriding onFinish so that, if the loader still owns the executing slot, it clears the slot
+ * and starts the next queued loader; callbacks from loaders that lost the slot are ignored;
  * tryToExecuteLoader either runs the requested loader now or queues it. The state lives in static
  * fields shared by all callers, and abortLoaders stops the current run, empties the queue and
  * discards the cached instances.
@@ -25,7 +26,8 @@
     private static volatile RenameUpdateReloader mUpdateReloader = null;
 
     /**
-     * Loader most recently started; the onFinish overrides set it back to null.
+     * Loader that owns the executing slot. It is set back to null by its own onFinish, by a later
+     * request that finds it already finished, or by abortLoaders.
      */
     private static volatile ProgressLoader mExecutingloader = null;
     /**
@@ -50,12 +52,10 @@
             mUpdateReloader = new RenameUpdateReloader(hostActivity) {
                 @Override
                 protected void onFinish() {
-                    // super.onFinish dismisses any dialog first; the slot is then cleared before
-                    // the next queued loader is started, so that loader becomes the executing one.
-                    super.onFinish();
-                    finishLoaderExecution();
-                    processPendingLoaders();
-
+                    // super.onFinish dismisses any dialog first; onLoaderFinished then clears the
+                    // slot and starts the next queued loader only if this loader still owns it.
+                    super.onFinish();
+                    onLoaderFinished(this);
                 }
             };
         }
@@ -69,9 +69,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    finishLoaderExecution();
-                    processPendingLoaders();
-
+                    onLoaderFinished(this);
                 }
             };
         }
@@ -85,8 +83,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    finishLoaderExecution();
-                    processPendingLoaders();
+                    onLoaderFinished(this);
                 }
             };
         }
@@ -100,8 +97,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    finishLoaderExecution();
-                    processPendingLoaders();
+                    onLoaderFinished(this);
                 }
             };
         }
@@ -115,8 +111,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    finishLoaderExecution();
-                    processPendingLoaders();
+                    onLoaderFinished(this);
                 }
             };
         }
@@ -125,16 +120,22 @@
     }
 
     /**
-     * Stops the running loader only if it has not finished, then clears queue and caches so later
+     * Detaches the running loader and empties the queue before stopping it, so a completion
+     * callback fired by stop(), now or later, finds the slot no longer owned and starts nothing.
+     * The loader is stopped only if it has not finished. The caches are then cleared so later
      * start calls construct new loaders with the current host activity.
      */
     public static void abortLoaders() {
-        if (mExecutingloader != null) {
-            if (!mExecutingloader.isFinised()) {
-                mExecutingloader.stop();
+        ProgressLoader aborted = mExecutingloader;
+        mExecutingloader = null;
+        mPendingLoaders.clear();
+
+        if (aborted != null) {
+            Log.d(LoaderController.class.getSimpleName(), String.format("abortLoaders(): aborted(%s)", aborted));
+            if (!aborted.isFinised()) {
+                aborted.stop();
             }
         }
-        mPendingLoaders.clear();
 
         mAppsChangedReloader = null;
         mSIMCardChangedReloader = null;
@@ -146,12 +147,18 @@
     private static void tryToExecuteLoader(ProgressLoader loader) {
         if (loader != null) {
             Log.d(LoaderController.class.getSimpleName(), String.format("tryToExecuteLoader(): loader(%s), mExecutingloader(%s)", loader, mExecutingloader));
-            // A finished loader still in the slot counts as idle, so the request runs immediately
-            // instead of waiting.
-            if (mExecutingloader == null || mExecutingloader.isFinised()) {
+            // A finished loader still in the slot counts as idle: it is released here, and its
+            // late onFinish is then ignored because it no longer owns the slot.
+            releaseFinishedLoader();
+            if (mExecutingloader != null) {
+                pendingLoader(loader);
+            } else if (mPendingLoaders.size() > 0) {
+                // Loaders queued before this request keep their turn: this one goes to the back
+                // and the head of the queue is started.
+                pendingLoader(loader);
+                processPendingLoaders();
+            } else {
                 executeLoader(loader);
-            } else {
-                pendingLoader(loader);
             }
         }
     }
@@ -180,8 +187,33 @@
         mExecutingloader = null;
     }
 
+    /**
+     * Called from the onFinish overrides. Only the loader that owns the slot may clear it and
+     * start the next queued loader; a callback from a loader that was aborted or already replaced
+     * is ignored, so a stale callback cannot start a second loader next to the running one.
+     */
+    private static void onLoaderFinished(ProgressLoader loader) {
+        if (loader != mExecutingloader) {
+            Log.d(LoaderController.class.getSimpleName(), String.format("onLoaderFinished(): ignoring loader(%s), mExecutingloader(%s)", loader, mExecutingloader));
+            return;
+        }
+        finishLoaderExecution();
+        processPendingLoaders();
+    }
+
+    /**
+     * Empties the slot if the loader in it has already finished but its onFinish has not handed
+     * the slot over yet.
+     */
+    private static void releaseFinishedLoader() {
+        if (mExecutingloader != null && mExecutingloader.isFinised()) {
+            Log.d(LoaderController.class.getSimpleName(), String.format("releaseFinishedLoader(): loader(%s)", mExecutingloader));
+            finishLoaderExecution();
+        }
+    }
+
     private static void processPendingLoaders() {
-        if (mPendingLoaders.size() > 0) {
+        if (mExecutingloader == null && mPendingLoaders.size() > 0) {
             // Only the head is started; the rest wait for that loader's own onFinish to pull the
             // next one.
             ProgressLoader loader = mPendingLoaders.remove(0);
